play always pauses a fixed 200 ms after each line. Ad loads or other slow background work may post back later, so their Dart messages and logs go missing. A calls script should be able to pause longer at chosen points without calling any channel.

Today every line in play is one of two things. Either it names a view type, and the factory creates the view, or it names a channel and method, and engine.call sends it. After that the loop always runs Thread.sleep(200) and ShadowLooper.idleMainLooper(). It then collects engine.dart and the UM/TT logs for that line. Anything another thread posts after those 200 ms is not seen until a later line. It is then filed under the wrong line, or lost entirely if the script has already ended. A script has no way to wait longer, short of calling some harmless channel just to get one more 200 ms pause.

I want a third kind of line: the word wait followed by a number of milliseconds. It calls nothing. It only replaces the usual 200 ms sleep with the given length, then idles the main looper as before. Whatever reaches Dart or the log in that time shows up under the wait line. That is exactly where a reader of the transcript expects it. Raising the default pause for every line would slow every run and still guess wrong. A per-line pause lets the script say where the slow work is.

The line splitting already handles this. "wait 1000" becomes "wait 1000 {}", which splits into wait, 1000 and {}. The JSON args come out empty, so no new parsing is needed. Today that same line reaches engine.call("wait", "1000", {}) and then sleeps 200 ms. With the change it makes no call and sleeps 1000 ms. A line such as "view TextFactory {}" or "pay start {}" is unaffected, because the wait check only matches the exact first word wait. A bare "wait" with no number splits into only two parts, so it would throw ArrayIndexOutOfBoundsException at parts[2] before reaching parseLong. That is acceptable for a hand-written script, and the header comment documents the number as required. A channel actually named wait could no longer be called, which is unlikely to matter.

The header comment has to list the new line kind. The pause comment should also say that a wait line sets its own length. A test should check that a wait line prints only "> wait N" plus whatever arrives during the pause, and that no call is made for it.

@@ -1,9 +1,10 @@
 /*
  * run launches MainActivity under Robolectric, sets ANDROID_ID from the androidId property, and
  * prints play's transcript for the calls property and whether app data was cleared. play takes
- * semicolon-separated lines, each either a channel, a method and JSON args, or view, a view type
- * and JSON args. For each line it prints the line, the shown text or web page, what reached Dart
- * and any UM or TT logs.
+ * semicolon-separated lines, each either a channel, a method and JSON args, view, a view type
+ * and JSON args, or wait and a number of milliseconds. A wait line calls nothing and only pauses
+ * that long, for work slower than the usual pause. For each line it prints the line, the shown
+ * text or web page, what reached Dart and any UM or TT logs.
  */
 package cn.fenmeza.scanner;
 
@@ -53,15 +54,16 @@
       JSONObject json = new JSONObject(parts[2]);
       Map<String, Object> args = new HashMap<>();
       json.keys().forEachRemaining(key -> args.put(key, json.opt(key)));
+      boolean wait = parts[0].equals("wait");
       // The view id is the transcript's length so far, which differs between views and ends the
       // TTAdView channel name.
       View view = parts[0].equals("view") ? engine.factories.get(parts[1]).create(activity, out.length(), args).getView() : null;
-      if (view == null) {
+      if (view == null && !wait) {
         engine.call(parts[0], parts[1], args);
       }
       // The pause lets other threads post back; idling then runs what waits on the main looper,
-      // such as ad loads.
-      Thread.sleep(200);
+      // such as ad loads. A wait line sets its own pause in milliseconds.
+      Thread.sleep(wait ? Long.parseLong(parts[1]) : 200);
       ShadowLooper.idleMainLooper();
       // Follows first children down, stopping at a WebView because a WebView is itself a
       // ViewGroup.
